On the counsellor summary card, the spoken languages appear as chips on a single line. When a counsellor speaks more languages than fit the card's width, the last chips are squeezed into whatever space is left or get none at all, so those languages cannot be read. Clients choose a counsellor partly by language, so every language should be readable. Chips that do not fit should continue on further lines, with the same 4dp gap between chips and between lines, and a matching 4dp margin at the right edge. A short list should look as it does today.

The language chips sit in a plain Row that loops over counsellor.spokenLanguages and emits a 4dp Spacer and a ListItemText for each entry. A Row never breaks onto a second line. It measures unweighted children in order and offers each one only the width that the earlier children have left. The early chips therefore get their natural size, the first one that does not fit is compressed, and any after it are measured with a maximum width of zero. Nothing in this block limits the number of languages or reacts to the lack of space, so the defect depends only on the data and the screen width.

Take a density of 1, a card 328 pixels wide and four chips that each want 100 pixels. Today the first three chips and their leading spacers use 312 pixels. The fourth spacer takes the total to 316, so the fourth chip is offered 12 pixels instead of 100. Its label is unreadable, and because the text probably breaks into many short lines, the row can also grow much taller. A fifth language gets no width at all.

The chips need to wrap. Horizontal scrolling would keep the single line, but it hides languages behind a gesture that nothing on the card announces, and the point of the chips is to be read at a glance. Cutting the labels short fails for the same reason. The foundation library has a FlowRow, but it is marked experimental in many releases and absent from older ones, and the version this project builds against still has to be checked. A small private composable on top of Layout from the ui library avoids that dependency, and the measuring it needs is short.

ChipRows measures every child with the minimum constraints relaxed to zero, so each chip takes its natural size up to the full available width. It then walks through the children with a running x and y. When a child would end beyond constraints.maxWidth and is not the first in its row, x goes back to 0 and y moves down by the height of the finished row plus the gap. With the same four chips, the 4dp padding on both sides leaves 320 pixels. The chips land at x 0, 104 and 208, and the fourth would end at 412, so it starts a second row at x 0, one chip height plus 4 pixels lower, at its full 100 pixels.

The spacing should not shift for cards that are fine today. The old leading Spacer put the first chip 4dp from the edge, and the new horizontal padding puts it in the same place, with the same 4dp between neighbours. The one difference is the 4dp now reserved on the right: a list that used to end inside that last strip moves its final chip to a second row. I accept that, because a chip touching the card's edge looks wrong anyway.

A single label wider than the card must not cause a break before it, or an empty row would appear above it. The x > 0 condition prevents that, and the chip is simply limited to the row's width. A null or empty spokenLanguages emits no children, so the height comes out as 0, as it does with an empty Row.

Right-to-left layouts also matter, since Row mirrors its children by itself. Placing each chip with placeRelative keeps that behaviour, and fillMaxWidth on the container means the mirroring is done against the full width rather than the width of the longest row. The reported width is otherwise the widest row, not maxWidth, so an unbounded parent does not lead to an infinite size.

Spacer and width lose their only use in this block, so their imports go too. A test should compose the card at a fixed width with enough languages to overflow, then check that every chip keeps its natural width, that the overflowing one sits lower at the left edge, and that a two-language card still has one row.

@@ -8,11 +8,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,10 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.date.DateUtils
 import app.graphql.FetchTimeSlotSuggestionsQuery
@@ -109,9 +111,8 @@
                 }
             }
         }
-        Row {
+        ChipRows(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
             counsellor.spokenLanguages?.forEach {
-                Spacer(Modifier.width(4.dp))
                 ListItemText(it)
             }
         }
@@ -205,6 +206,36 @@
     }
 }
 
+/** Chips side by side with 4dp gaps, going on in a new row when the next one does not fit. */
+@Composable
+private fun ChipRows(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var usedWidth = 0
+        val positions = chips.map { chip ->
+            // The first chip of a row stays there even when it takes the whole width.
+            if (x > 0 && x + chip.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight + gap
+                rowHeight = 0
+            }
+            val position = IntOffset(x, y)
+            usedWidth = maxOf(usedWidth, x + chip.width)
+            rowHeight = maxOf(rowHeight, chip.height)
+            x += chip.width + gap
+            position
+        }
+        layout(constraints.constrainWidth(usedWidth), constraints.constrainHeight(y + rowHeight)) {
+            chips.forEachIndexed { index, chip -> chip.placeRelative(positions[index]) }
+        }
+    }
+}
+
 /** Full-width surface card with 8dp corners and 4dp elevation. */
 @Composable
 private fun ProfileCard(modifier: Modifier, content: @Composable () -> Unit) {
